The refund-reason adapter spells out its selection state in several places at once. The literals "0" and "1" are written where a selection is applied and read again where rows are drawn. The rule for what counts as selected is buried inside the row binding, and the binding reaches straight into the holder's text view to set the text and pick a background in a branching block. I want one definition of the status values, one place that decides whether a reason is selected, and a row that draws itself. Behaviour must stay exactly as it is today.

Today the adapter keeps selection in each `RefundList.DataListBean` as a string status. `setNotifyClick` first returns early when the index is out of range. Otherwise it loops over the whole list setting every status to "0", writes "1" into the chosen entry in a separate step, and calls `notifyDataSetChanged`. `onBindViewHolder` then reads the status back. It sets the text view's text directly and runs an if/else that compares against "0" and checks `StringHelper.isEmpty` to choose between the `product_sku_select` and `product_sku_unselect` backgrounds.

The awkwardness is that the same idea is written in three disconnected forms. The "0" literal sits in both the writer and the reader. The meaning of "selected" (non-empty and not "0") exists only as an inline condition that calls `getStatus()` twice. The way a selected row looks lives in a branch inside the adapter rather than with the view it changes. If someone later touches one spot, for example writing a different marker for the chosen entry, nothing ties it to the others.

I want two private constants for the status values, `STATUS_SELECTED` and `STATUS_UNSELECTED`, holding "1" and "0". I also want a private static `isSelected` that holds the existing rule with its comment, and a `bind` method on `RefundViewHolder` that sets the name and picks the background with a single ternary. `onBindViewHolder` then comes down to fetching the bean, calling `holder.bind(data.getName(), isSelected(data))`, and attaching the click listener as before. `setNotifyClick` becomes a single pass that writes `STATUS_SELECTED` at `index` and `STATUS_UNSELECTED` everywhere else, which removes the separate write after the loop.

I considered turning the status into a boolean or an enum on the bean, but the bean is shared with the network layer and its string field is probably what the server sends. Changing it would reach beyond this class, so the strings stay and only get names. I also thought about moving the click listener into the holder. The listener needs the adapter's `listener` field and the bound position, so leaving it in `onBindViewHolder` keeps that wiring where it is and keeps the change a pure restructuring. The constants stay private: the refund dialog only calls the constructor, `setOnItemClickListener` and `setNotifyClick(pos)`, and all three keep their signatures.

Behaviour has to match exactly, so I need to be careful with the selection rule. `isSelected` reads the status once into a local and returns `!StringHelper.isEmpty(status) && !STATUS_UNSELECTED.equals(status)`. That is the same predicate as before, with the literal replaced by a constant of the same value. A status of "2" or any other non-empty value other than "0" still counts as selected, and null, empty and "0" still do not. The out-of-range guard in `setNotifyClick` is untouched, so a negative index or one equal to the list size still returns before any status changes and before any refresh.

Here are two examples. Take three reasons with statuses "1", "0" and null, and call `setNotifyClick(2)`. The current code leaves "0", "0", "1" after its loop and the follow-up write. The single pass writes "0" at positions 0 and 1 and "1" at position 2, giving the same "0", "0", "1", and `notifyDataSetChanged` still fires once. Binding a row whose status is "2" gives `product_sku_select` under the current if/else. `isSelected` returns true for "2", so `bind` picks `product_sku_select` as well. A null status gives the unselected background either way.

Nothing outside the class needs to change. The holder's `mRefundItemText` field keeps its name, and `bind` is package-private, unlike the private `mRefundItemText` field. The header comment still describes the class correctly, since the chosen entry is still marked "1" and the whole list is refreshed. The old inline comments in `onBindViewHolder` move with the logic they describe. The selection rule goes onto `isSelected`, and the note that only the background changes, never the text colour, goes onto `bind`.

A test should pin down `setNotifyClick` on a small list. After a valid index exactly one entry is "1" and the rest are "0". After an index equal to the size, or a negative one, the statuses are untouched. For binding, a Robolectric-style check should confirm that statuses "1" and "2" produce the selected background, and that null, "" and "0" produce the unselected one. That guards the rule now that it lives in a single method.

@@ -38,6 +38,11 @@
     private Context mContext;
     private List<RefundList.DataListBean> mList;
 
+    /** Status written into the chosen reason by {@link #setNotifyClick(int)}. */
+    private static final String STATUS_SELECTED = "1";
+    /** Status written into every other reason by {@link #setNotifyClick(int)}. */
+    private static final String STATUS_UNSELECTED = "0";
+
     public RefundAdapter(Context mContext, List<RefundList.DataListBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
@@ -50,9 +55,8 @@
             return;
         }
         for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).setStatus("0");
+            mList.get(i).setStatus(i == index ? STATUS_SELECTED : STATUS_UNSELECTED);
         }
-        mList.get(index).setStatus("1");
         notifyDataSetChanged();
     }
 
@@ -65,15 +69,7 @@
     @Override
     public void onBindViewHolder(RefundViewHolder holder, int position) {
         RefundList.DataListBean data = mList.get(position);
-        holder.mRefundItemText.setText(data.getName());
-
-        // Any non-empty status other than "0" counts as selected; null, empty and "0" all show the
-        // unselected background. Only the background changes; the text colour is never set here.
-        if (!StringHelper.isEmpty(data.getStatus()) && !"0".equals(data.getStatus())){
-            holder.mRefundItemText.setBackgroundResource(R.drawable.product_sku_select);
-        } else {
-            holder.mRefundItemText.setBackgroundResource(R.drawable.product_sku_unselect);
-        }
+        holder.bind(data.getName(), isSelected(data));
 
         // The listener is read when the item is clicked, so it may be attached after the rows are
         // bound.
@@ -89,6 +85,15 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Any non-empty status other than "0" counts as selected; null, empty and "0" all show the
+     * unselected background.
+     */
+    private static boolean isSelected(RefundList.DataListBean data) {
+        String status = data.getStatus();
+        return !StringHelper.isEmpty(status) && !STATUS_UNSELECTED.equals(status);
+    }
+
     public static class RefundViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mRefundItemText;
@@ -98,5 +103,16 @@
 
             mRefundItemText = (TextView) itemView.findViewById(R.id.refundItem_text);
         }
+
+        /**
+         * Shows the reason name and swaps the background for the selected or unselected state.
+         * Only the background changes; the text colour is never set here.
+         */
+        void bind(String name, boolean selected) {
+            mRefundItemText.setText(name);
+            mRefundItemText.setBackgroundResource(selected
+                    ? R.drawable.product_sku_select
+                    : R.drawable.product_sku_unselect);
+        }
     }
 }
